In the signature dialog, a signature that has been drawn but not yet confirmed is easy to lose. Tapping another title, tapping the current title again, pressing the close button or pressing back throws the strokes away without a word, and the signer has to be asked to sign again.

Switching to another slot or closing with unsaved strokes should ask first, and declining should leave the drawing and the selected title as they were. Tapping the current title should keep the strokes. A reported slot beyond the list should still show its existing message, but leave the current slot selected.

The title grid reports a tap through the observer registered under NOTIFY_SIGN_NAME, and notifyChange reacts at once: it writes the reported index into mClickPosition and, when the index fits the list, calls setShowSign with that slot's path. The first thing setShowSign does is mSignView.clear(), and its comment says haveSign is cleared as well on every switch. So any title tap wipes the pad, whatever is on it.

That clearing is right in itself. Its comment gives the reason, which is that strokes from one slot must not be saved into another. What is missing is a moment before it, where someone who has just collected a signature learns that it is about to go. These are handwritten signatures of other people, so losing one means finding the signer again, and that costs far more than one extra tap.

Take a list of three entries with slot 0 shown, empty, and a signature drawn on it. A tap on the second title reports 1. Today mClickPosition becomes 1, the test 1 + 1 <= 3 holds, and setShowSign clears the pad. The same happens when the tap reports 0, the slot already shown: the index is unchanged, the test passes, and the pad is still cleared. That second case is the more surprising one, because nothing on screen suggests that touching the selected title erases the drawing.

Closing has the same gap. The branch for iv_dialog_dismis in onClick calls disMissMySignDialog directly, with no look at haveSign. The back key needs no code here at all to close the dialog, since a platform dialog cancels itself on back unless it is told otherwise. Guarding only the button would leave the commonest way out open, so both routes have to lead to the same question.

I consider keeping a draft for each slot instead, so that switching never loses anything. The pad offers a bitmap and a clear, but I know of no call that puts strokes back onto it, so a draft could probably only be shown as a picture and not continued. It would also blur the line between a signature that is saved and one that only looks saved. Saving automatically on a switch is worse, because half a signature would then be stored as a real one. A confirmation keeps the meaning of every existing button.

The question itself goes through SimpleDialog, with its cancel and confirm callbacks and the usual title, and the confirm button reads 放弃. The helper askDiscardSign takes a Runnable for what should happen after consent, so the switch and the close share one text and one behaviour. Its cancel callback is empty on purpose: the pad has not been touched at that point, so there is nothing to restore on it.

The tap logic moves out of notifyChange into switchSlot, with the range test first. At present the index is stored before it is tested, so with three entries a reported 3 stays in mClickPosition after the toast, and any later lookup by that field would run off the end of the list. In switchSlot, 3 >= 3 shows the same toast and returns, so mClickPosition stays at 0. I want that order in any case, because the strokes on the pad belong to the slot in mClickPosition and that link must not break before the user has agreed to it.

With no unsaved strokes, switchSlot goes straight to showSlot, which sets the index and calls setShowSign just as the observer does now. With strokes and the same index it returns and leaves the pad alone. With strokes and a different index it asks. In the earlier example a reported 1 leaves mClickPosition at 0 while the question is open; giving up the strokes moves it to 1 and clears the pad, and declining leaves slot 0 with its drawing.

The highlight in the title grid needs care. The adapter probably marks the tapped title itself, either just before or just after it notifies the observer, and I do not want to depend on which. If the tapped title stayed marked after a refusal, the user would see one name selected and sign for another. I therefore put the mark back on mClickPosition through mTitleGridView.post, which runs once the tap handling has finished.

Doing that before the answer, and not in the cancel callback, also covers the question being closed in some way that fires neither callback, such as the back key. The mark is then already correct for the slot that is still being signed. Only after consent does the adapter receive the new position, right after showSlot. I assume setClickPosition merely redraws the grid and does not notify the observer; that is worth checking in the adapter. If it did notify, the restoring call would report the current slot and switchSlot would ignore it.

For the back key I attach a key listener to the dialog. It returns false for every other key, and also for back when haveSign is false, so an empty pad or a saved signature still closes in one press. With strokes on the pad it consumes both the press and the release, and it asks only on an uncancelled release. Acting on both events would stack two questions, and letting either one through could allow the dialog to cancel itself behind the question.

The public disMissMySignDialog stays an unconditional close, and the prompt lives in closeClick, which only the close button and the back key use. That matters for code which dismisses the dialog because the work is done, or from outside: neither should be stopped by a prompt. CheckFormRecordList constructs the view and sets an OnMySignDialogListener, and both calls keep their form. Its onMyDismiss now simply comes later when the user is asked first, and not at all for that attempt if the user declines.

Two comments go stale with this. The description at the top says a tap updates mClickPosition, which is no longer unconditional, and the one on mClickPosition credits only the wrap in setShowSign for keeping it in range. Both should name the new conditions, because the next reader will rely on them when touching slot selection.

A test should drive the observer with a three-entry list. With strokes on slot 0, reporting 1 and declining must leave the drawing and the mark on slot 0, reporting 1 and agreeing must show slot 1 with a clean pad, and reporting 0 must change nothing and open no question. Reporting 3 must show the toast and keep slot 0. For closing, the button and the back key should each ask exactly once with strokes present and close directly without them, and onMyDismiss should fire only on a real close.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for collecting a series of handwritten signatures for one check record,
  * with one slot per entry in the record's signature list. A title grid selects the current slot,
  * and it reports taps through an app-wide observer keyed by NOTIFY_SIGN_NAME, which updates
- * mClickPosition. setShowSign toggles between a saved image and the drawing pad. Confirming saves
+ * mClickPosition, after a confirmation if the pad holds unsaved strokes. The close button and the
+ * back key ask the same question before such strokes are lost.
+ * setShowSign toggles between a saved image and the drawing pad. Confirming saves
  * the pad as a JPEG, stores it in the slot and the database, and either advances to the next
  * unsigned slot or, once every slot has a path, resets the record's upload state and closes the
  * dialog. Deleting a saved signature empties the slot again. The dialog is built and shown from
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,7 +80,8 @@
     private SignNameTitleAdapter mSignNameAdapter;
     private GridView mTitleGridView;
     /**
-     * Index of the slot currently shown; kept within 0..size-1 by the wrap in setShowSign.
+     * Index of the slot currently shown; kept within 0..size-1 by the range check in switchSlot
+     * and the wrap in setShowSign. Unsaved strokes on the pad always belong to this slot.
      */
     private int mClickPosition = 0;
     /**
@@ -148,19 +152,27 @@
                 }
             }
         });
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !haveSign) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog does not cancel itself; the
+                // question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeClick();
+                }
+                return true;
+            }
+        });
         //单击实时监听
         AppObserverUtils.registerObserver(Constants.NOTIFY_SIGN_NAME, new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object data) {
-                // The observer payload is the tapped slot index. It is stored before the range
-                // check, so an index equal to size or larger stays in mClickPosition after the
-                // toast.
-                mClickPosition = (Integer) data;
-                if (mClickPosition + 1 <= mSignNameList.size()) {
-                    setShowSign(mSignNameList.get(mClickPosition).getPath());
-                } else {
-                    ToastUtil.showToast(mContext, "签名异常，请退出重试");
-                }
+                // The observer payload is the tapped slot index.
+                switchSlot((Integer) data);
             }
         });
 
@@ -188,7 +200,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_dialog_dismis) {
-            disMissMySignDialog();
+            closeClick();
         } else if (v.getId() == R.id.dialog_btn_cancle) {
             clearClick();
         } else if (v.getId() == R.id.dialog_btn_sure) {
@@ -230,6 +242,79 @@
             haveSign = false;
             setShowSign(path);
         }
+    }
+
+    /**
+     * Close requested by the user; asks first when the pad holds unsaved strokes.
+     */
+    private void closeClick() {
+        if (!haveSign) {
+            disMissMySignDialog();
+            return;
+        }
+        askDiscardSign(new Runnable() {
+            @Override
+            public void run() {
+                disMissMySignDialog();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a title. mClickPosition changes only once the index is known to be in
+     * range and any unsaved strokes have been given up.
+     */
+    private void switchSlot(final int position) {
+        if (position >= mSignNameList.size()) {
+            ToastUtil.showToast(mContext, "签名异常，请退出重试");
+            return;
+        }
+        if (!haveSign) {
+            showSlot(position);
+            return;
+        }
+        if (position == mClickPosition) {
+            // Tapping the current title again keeps what has been drawn.
+            return;
+        }
+        // Posted, so it runs after any highlight set by the tap itself: the title of the slot
+        // being signed stays marked unless the strokes are given up.
+        mTitleGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSignNameAdapter.setClickPosition(mClickPosition);
+            }
+        });
+        askDiscardSign(new Runnable() {
+            @Override
+            public void run() {
+                showSlot(position);
+                mSignNameAdapter.setClickPosition(position);
+            }
+        });
+    }
+
+    private void showSlot(int position) {
+        mClickPosition = position;
+        setShowSign(mSignNameList.get(position).getPath());
+    }
+
+    /**
+     * Asks whether the unsaved strokes may be dropped and runs onDiscard only if the user agrees.
+     */
+    private void askDiscardSign(final Runnable onDiscard) {
+        SimpleDialog discardDialog = new SimpleDialog(mContext, "温馨提示", "当前签名尚未保存，是否放弃？", "取消", "放弃", false);
+        discardDialog.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+            @Override
+            public void onMySure() {
+                onDiscard.run();
+            }
+
+            @Override
+            public void onMyCancle() {
+                // The pad has not been touched, so signing simply continues.
+            }
+        });
     }
 
     private void setShowSign(String path) {
